The Home tests check that a cancel leaves things alone only for the camera button. Nothing checks what happens when the user backs out of the gallery, especially after an earlier pick has already stored a video. A careless result handler could then restart Selector or wipe the stored path and seconds. We want a test that pins that behaviour down.

Today the gallery flow has a single test, pickedVideoOpensSelector. It fills SongListTest.Media with one row, clicks imgGal, checks that the intent is ACTION_PICK on the external video Uri, and hands back RESULT_OK with a content Uri. The chosen helper then asserts that Selector started and that SavedData.path is the row's file path. The only cancel case is in recordedVideoOpensSelectorAndCancelChangesNothing. It presets SavedData.path to "kept", delivers RESULT_CANCELED with null data to the capture request, and expects no started activity. So the pick request's cancel branch is never exercised. Neither test looks at a cancel that follows a successful choice, which is the realistic sequence: pick a clip, come back to Home, open the gallery again and back out.

I want a test that exercises that sequence end to end. I could copy the recorded test's pattern and preset SavedData.path by hand before cancelling a pick. Driving a real first pick through chosen is stronger, though. The values in SavedData then come from Home itself, and the test also shows that SavedData.time survives the cancel. The recorded test checks time only after its final choice, never across the cancel. The first pick reuses the same fake provider setup as the existing pick test. Because rows is static, it is cleared again first, so the row order does not depend on which test ran earlier.

Take the row "/sdcard/DCIM/clip.mp4" with duration "12500". After the first pick, chosen confirms Selector started and the path matches, and SavedData.time is 12. The second click on imgGal has to produce another ACTION_PICK intent. Delivering RESULT_CANCELED with null data to it must leave getNextStartedActivity returning null. Afterwards SavedData.path must still be "/sdcard/DCIM/clip.mp4" and SavedData.time still 12. Suppose the handler ignored the result code and read the null data. It would either throw or replace the path, and a relaunch would show up as a second Selector intent. Either way the test fails.

There are a few edge cases. chosen already consumes the Selector intent with getNextStartedActivity. That means the null check after the cancel really tests the cancel and not a leftover intent. Home may finish itself after starting Selector. Even so, Robolectric still records the intents it starts, so the second click can be read back the same way. This probably holds, because the shadow tracks started activities regardless of the finishing state, but I still need to check it when running the test.

The file's header comment speaks of "the pick test" in the singular. With a second gallery test it becomes "the pick tests", and the comment should also state the cancel expectation. Nothing else in the class changes. The existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Builds Home through Robolectric, clicks its buttons and reads the started intents from the
  * shadow activity. chosen registers a duration for the path and hands a result back to Home as if
  * the requested activity had finished. It then checks that Selector started with SavedData.path
- * set. The pick test serves its content Uri from SongListTest.Media, so getPath's DATA query
- * returns the file path.
+ * set. The pick tests serve their content Uri from SongListTest.Media, so getPath's DATA query
+ * returns the file path. A cancelled pick or recording must start nothing and must leave
+ * SavedData as it was, even after an earlier video was chosen.
  */
 package com.belvetix.reversecam;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void cancelledSecondPickKeepsFirstVideo()
+	{
+		// rows is static, so it is cleared before the one row this test needs is added.
+		SongListTest.Media.rows.clear();
+		SongListTest.Media.add("clip", "12500", "/sdcard/DCIM/clip.mp4", "video/mp4");
+		Robolectric.setupContentProvider(SongListTest.Media.class, "media");
+		chosen(click(R.id.imgGal), "content://media/external/video/media/1", "/sdcard/DCIM/clip.mp4", "12500");
+		assertEquals(12, SavedData.time);
+		// Opening the gallery again and backing out returns RESULT_CANCELED with null data, which
+		// must neither restart Selector nor replace what the first pick stored.
+		Intent again = click(R.id.imgGal);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("/sdcard/DCIM/clip.mp4", SavedData.path);
+		assertEquals(12, SavedData.time);
+	}
+
+	@Test
 	public void buttonsOpenMyLapseAndSetting()
 	{
 		assertEquals(MyLapse.class.getName(), click(R.id.imgLapse).getComponent().getClassName());
